The push click log in PushLogCache grows without limit. Every notification click adds another timestamped entry to one static string, and nothing ever removes old entries, so a long-running process keeps every click in memory. It should keep only the most recent entries. The default should be 100, and an integrator should be able to change it by storing a decimal string under the SharedPrefs key "push_log_max_entries", where zero or less means no limit. Each entry should also take up exactly one line, even when the notification text contains line breaks, so that trimming never splits an entry.

Today, appendLog copies PushLogCache.logText into a local string. If the log is not empty it adds a newline, then a timestamp in the "HH-mm-ss" pattern followed by ": ", then the content. The whole string is written back to the static field. The comment above the final assignment already says that every appended entry stays in memory for the life of the process. The only caller here is onNotificationClicked, which passes notifyString, so each click makes the stored text longer and nothing ever makes it shorter. In an app that gets many pushes, this string and the copies made on each append keep growing, and each click costs more than the one before it.

The obvious fix is to keep a bounded window of recent entries. An entry count suits this log better than a character budget. The log exists so someone can read back what was clicked, and "the last 100 clicks" is a limit a person can reason about. A character cap would cut at arbitrary places and need its own rules for partial entries.

An entry count only works if entries can be told apart, and right now they cannot always be. notifyString includes the title, the description and the raw customContentString. All three come from the push payload, and nothing stops them from containing newline characters. Under the present lines, a click whose description is "line one\nline two" produces an entry spread over two lines, so counting lines would overcount entries, and trimming could keep the tail of an entry without its timestamp. So I flatten each appended entry by replacing "\r\n", "\r" and "\n" with single spaces before it joins the log. After that, one line is exactly one entry for everything this receiver writes. That is a visible change in the stored text, so the task names it. It affects only what goes into PushLogCache. The Log.d line in onNotificationClicked still prints notifyString unchanged.

The limit needs a default and a way to override it. SharedPrefs is already used in this class for exactly this kind of thing: onBind stores push_channelid and push_userid and reads mAppid with getString. I reuse the same getString call with a new key, "push_log_max_entries", stored as a decimal string. That avoids depending on any other accessor that SharedPrefs may or may not provide. onBind compares the mAppid result against "", so getString probably returns an empty string for a missing key. I still check with TextUtils.isEmpty, which covers null as well, because the class already uses it. A missing, empty or non-numeric value falls back to a default of 100. A value of zero or less turns trimming off completely, which gives back the old unbounded behaviour for anyone who depends on it. I expose the key and the default as public constants next to TAG, so integrators can refer to them instead of copying the literal.

I read the limit on every append instead of caching it in a field. Clicks are rare, the receiver is a broadcast receiver that the system may create again for each callback, and reading it each time means a changed setting takes effect on the next click without any reset logic. Parsing uses Integer.parseInt on the trimmed value inside a try block. A NumberFormatException, for example from "abc" or a value too large for an int, falls back to the default and does not fail the callback. The existing code handles JSONException the same way: it tolerates bad input and returns normally.

Trimming is a small static helper that walks backwards through the text with lastIndexOf('\n', index - 1) and counts lines from the end. When it reaches the requested count, it returns the substring after the newline it found. If it runs out of newlines first, the text already fits and is returned unchanged. Working from the end avoids splitting the whole log into an array just to drop the front. Because trimming runs before the new value is stored, the static field never holds more than the limit after a click.

To check the walk on a small case, take "a\nb\nc" with a limit of 2. The first step finds the newline at index 3 and counts one line. The second finds the newline at index 1 and counts two, which matches the limit, so the result is substring(2), "b\nc". With a limit of 5, the third step finds no newline and counts three lines, below the limit, so the text comes back whole. An empty string never enters the loop and is returned as is.

Here is a concrete comparison. Suppose the limit is set to "2" and PushLogCache.logText is "10-00-00: A\n10-01-00: B". A click at 10-02-00 with notifyString C currently gives "10-00-00: A\n10-01-00: B\n10-02-00: C", three entries and growing. With the new code the appended string is built the same way and then trimmed to "10-01-00: B\n10-02-00: C".

A second example: with no limit stored, a click whose description contains a newline currently stores the entry across two lines. With the new code it stores "…description=\"line one line two\"…" on one line, and the log is capped at 100 such lines.

Some edge cases. PushLogCache.logText might be set by other code and might hold multi-line text I did not write. Trimming counts its lines like any others. That is acceptable, since the limit is about total retained lines and only this receiver's entries are promised to be single lines. If that foreign text ended with a newline, the current code would append another "\n" and leave an empty line, and trimming would count that empty line. That is harmless and not new. If logText started as null, the existing "" + PushLogCache.logText turns it into "null". I leave that as it is, because it is outside this feature. I pass the content through String.valueOf before replacing, so a null content still appends "null" just as the current concatenation does, instead of throwing.

The comments have to follow the behaviour. The file's header comment says clicks are appended to the static text held in PushLogCache, and it now has to say that entries are single lines and only the newest are kept. The comment above the final assignment claims every entry stays in memory for the life of the process, which becomes false except when the limit is zero or less, so I rewrite it. The comment in onNotificationClicked about writing to the in-memory log first is still true, and I extend it to mention that the log keeps only recent entries. The Chinese comment on appendLog describes prefixing with a timestamp and appending, and I add a line saying that the oldest entries are dropped beyond the limit.

Nothing else changes. The order of the logging, appending and reporting calls in onNotificationClicked stays the same, the "33" report still goes out after the log is updated, and appendLog's Log.d with TAG still fires once per call. I deliberately add no new log statements. A test elsewhere in the program collects ShadowLog entries for MyPushMessageReceiver.TAG, and TAG itself is untouched, so the lines logged under it stay the same for the same inputs.

A test should pin down the following. With the key set to "2" and three clicks, only the last two entries remain, in order. With the key unset, the default of 100 applies. With "0" or "-1", every entry is kept. With "abc", the default is used and the callback completes. A description containing "\n" or "\r\n" produces a single line with spaces in their place. The trimming helper should also be tested directly on the "a\nb\nc" cases above, including the empty string.

@@ -2,7 +2,8 @@
  * Handles Baidu push service callbacks for the SDK. A successful bind stores the channel and user
  * ids in SharedPrefs and then registers push tags built from a fixed string and the stored game
  * app id. Notification arrivals and clicks are reported to StatisticsReporter under the codes "32"
- * and "33". Clicks are also appended, with a timestamp, to the static text held in PushLogCache.
+ * and "33". Clicks are also appended, with a timestamp, as one line each to the static text held
+ * in PushLogCache, which keeps only the newest entries up to a limit read from SharedPrefs.
  * The tag, unbind and message callbacks only log what they receive.
  */
 package com.bridetra.platform.push;
@@ -30,6 +31,17 @@
      * Used as the log tag by every Log.d call in this receiver.
      */
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * SharedPrefs key holding the maximum number of entries kept in PushLogCache, stored as a
+     * decimal string. A value of zero or less keeps every entry.
+     */
+    public static final String PREF_LOG_MAX_ENTRIES = "push_log_max_entries";
+
+    /**
+     * Entry limit used when PREF_LOG_MAX_ENTRIES is missing, empty or not a number.
+     */
+    public static final int DEFAULT_LOG_MAX_ENTRIES = 100;
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -116,6 +128,7 @@
         }
 
         // The click is written to the in-memory log first and reported under code "33" afterwards.
+        // The log keeps only the most recent entries, see appendLog.
         appendLog(context, notifyString);
         StatisticsReporter.getInstance().report("33", title, description);
     }
@@ -153,7 +166,21 @@
         Log.d(TAG, responseString);
     }
 
+    // 读取日志缓存的最大条数，未设置或无法解析时使用默认值
+    private int readMaxLogEntries(Context context) {
+        String value = SharedPrefs.getInstance(context).getString(PREF_LOG_MAX_ENTRIES);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOG_MAX_ENTRIES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOG_MAX_ENTRIES;
+        }
+    }
+
     // 以时间戳为前缀，将内容追加到日志缓存
+    // 每条日志只占一行，超过最大条数时丢弃最旧的日志
     private void appendLog(Context context, String content) {
         Log.d(TAG, "updateContent");
         String logText = "" + PushLogCache.logText;
@@ -166,10 +193,41 @@
         // between calls.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("HH-mm-ss");
         logText += sDateFormat.format(new Date()) + ": ";
-        logText += content;
-
-        // The whole combined string replaces the static field, so every appended entry stays in
-        // memory for the life of the process.
-        PushLogCache.logText = logText;
+        logText += flattenEntry(content);
+
+        // Only the newest entries are kept: once the log holds more lines than the configured
+        // limit, the oldest lines are dropped before the string replaces the static field. A
+        // limit of zero or less keeps every entry for the life of the process.
+        PushLogCache.logText = keepLastLines(logText, readMaxLogEntries(context));
+    }
+
+    // 将内容中的换行替换为空格，保证每条日志只占一行
+    private static String flattenEntry(String content) {
+        return String.valueOf(content)
+                .replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
+
+    // 从末尾开始保留最多maxLines行，maxLines不大于0时保留全部内容
+    private static String keepLastLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+
+        int count = 0;
+        int index = text.length();
+        while (index > 0) {
+            int newline = text.lastIndexOf('\n', index - 1);
+            count++;
+            if (count == maxLines) {
+                return newline < 0 ? text : text.substring(newline + 1);
+            }
+            if (newline < 0) {
+                return text;
+            }
+            index = newline;
+        }
+        return text;
     }
 }
